The selection class for test cases repeats itself. Its two constructors each fill in the same four fields and each carry their own debug trace, and the question of whether a selection is a replay is asked afresh in several methods. Anyone adding a field or changing what a replay means has to find every copy, and a missed one leaves the two kinds of selection out of step. Each of these things should be stated once, with equality reading as one condition. Nothing should change for callers: same signatures, results, exceptions and trace text.

The class represents one of two things: a plain test case picked in a repository, or a replay of one. There is a public constructor for each, and both do the same work. They store a test case, a repository, a source and a replay, and then, if `_debug_progress` is on, they write a trace built from `toString()`. Only two values really differ: the plain form stores null in `_replay`, and the replay form takes `_testcase` from `replay.getTestcase()`.

The cost of that copy shows up at the next change. A fifth field has to be set in both bodies, and because the fields are not final, the compiler says nothing if one body forgets it. The result would be a selection that works for plain test cases and carries a null for replays, or the reverse. The trace has the same weakness, since its text and its condition are written out twice.

The second repetition is smaller but of the same sort. The rule that a null `_replay` means "not a replay" already has a name, `isReplay()`, yet `getRootTestcase()` and `toString()` each test the field again for themselves. `toString()` also walks to `_replay.getParent()` on its own, although `getRootTestcase()` exists to give exactly that answer for a replay. `isReplay()` itself spends an if and two returns on what is a single comparison.

For construction I want one private constructor that takes all four values, sets the fields and writes the trace, with both public constructors handing over to it. The plain one passes null for the replay, and the replay one passes `replay.getTestcase()` as the test case. The two public bodies then say only what is special about each kind, which is what a reader comes to them for.

A private init method called from both constructors would also remove the copy, but I prefer constructor chaining. An init method can be called again later on a finished object, and it would stand in the way if someone wanted to make the fields final one day. Having the plain constructor call the replay constructor does not work at all, because a plain selection has no replay to give, and the other way round any trace would be written before `_replay` held the replay.

Overload resolution needs a moment's care. The two public constructors take three arguments and the shared one takes four, so existing calls such as `new TestcaseSelection(testcase, repository, null)` cannot drift to it, and it is private in any case. Inside the class, the bare null passed for the replay is unambiguous too, because only one constructor has four parameters.

A null replay deserves a check because it is the one input that fails in construction whatever the debug setting. Today `replay.getTestcase()` is the first statement to run and throws a `NullPointerException`. Under the new shape the same call is evaluated as an argument before the shared constructor is entered, so the same exception comes from the same expression. I put the requirement in the Javadoc of that constructor, since it is a contract for callers and the body shrinks to a single call.

The trace keeps its timing. It is written once per construction, after all four fields have their values, and that matters because `toString()` reads every one of them. The consequence that a null test case or repository makes construction fail while debug tracing is on also stays as it is. It is a slightly unpleasant property, but it is documented in `toString()` and altering it would be a behaviour change that does not belong in a tidy-up.

For the replay question, `isReplay()` becomes the one comparison against null, and the other two methods ask it. I considered storing a boolean at construction instead, but `_replay` is a public field, so a stored flag could fall out of step with it if anything assigned to it. Reading the field on every call cannot go stale. One subtle point is that `isReplay()` and `getRootTestcase()` can be overridden, so a subclass that changed them would now influence `toString()`. That is probably what such a subclass would want, and I do not expect one exists, but it is worth a quick search.

Take a plain selection whose test case is named Login, in a repository at /work/shop.rep, with a null source. `getRootTestcase()` returns the Login object itself, before and after. `toString()` gives "testcase=Login, repository=/work/shop.rep," then a line break, six spaces and "source= null, not a replay". The new expression takes the other branch of a flipped conditional and lands on the same text. The identity of the root matters as well as its name, because the fields view compares `getTestcase()` and `getRootTestcase()` with `==` to decide whether a selection is editable.

Now take a replay whose own test case is named Login-1 and whose parent is Login. `_testcase` is the Login-1 object and `isReplay()` is true. Today `getRootTestcase()` falls past its null check to `_replay.getParent()`, which is Login; the new conditional picks the same call. The string ends in ", parent Testcase= Login" in both forms, now reached through `getRootTestcase().getName()`. A replay without a parent still fails there with a `NullPointerException`, just as the comment warns.

Equality has the same wordiness. It guards against null separately, although `instanceof` is already false for null, compares the result of `instanceof` with false, and then runs three negated checks, each with its own return. One `instanceof` guard followed by a single conjunction states the rule directly. I keep the order of repository, test case, replay, and I keep the plain `_repository.equals(...)` call instead of `Objects.equals`. With a null repository on the receiver, comparing to another selection throws today, and silently making it return a value would be a different decision.

Checking inputs against that: `equals(null)` returns false at the first guard now and at the `instanceof` guard afterwards, and a String argument also returns false both ways. A plain selection and a replay selection that share a repository and even the same test case object differ in `_replay`, null on one side and set on the other, so the last term is false and the answer stays false. Two selections equal on all three but with different sources stay equal, since the source takes no part in either form.

Two comments would become wrong and need to follow. The one on `_replay` says that only the replay constructor sets it, while the shared constructor will now do the assigning, so it should speak of how the selection was built. The one in `toString()` says the constructors call it, which becomes the shared constructor. A test should pin both kinds of selection: the fields and getters after construction, `isReplay()`, the identity of the root, the exact `toString()` text, the null-replay exception, and the equality cases above including null and a foreign type.

@@ -21,7 +21,7 @@
 	 */
 	public HTTPTestCase _testcase;
 	/**
-	 * Null for a plain test case; only the replay constructor sets it.
+	 * Null for a plain test case; set only when the selection is built from a replay.
 	 */
 	public HTTPTestCaseReplay _replay;
 	public Repository _repository;
@@ -36,24 +36,44 @@
 	 */
 	public TestcaseSelection(HTTPTestCase testcase, Repository repository, String source)
 	{
-		_testcase = testcase;
-		_repository = repository;
-		_source = source;
-		// A null replay marks the selection as not a replay for isReplay and getRootTestcase.
-		_replay = null;
-		if (_debug_progress)
-			Debug.log.out("TestcaseSelection() -" + toString());
+		// A null replay marks the selection as not a replay, see isReplay.
+		this(testcase, null, repository, source);
 	}
 
+	/**
+	 * Selects a replay. The selected testcase is the replay's own test case; the parent is
+	 * reached through the replay.
+	 *
+	 * @param replay
+	 * 	the replay selected, must be non-null
+	 * @param repository
+	 * 	the repository containing the replay
+	 * @param source
+	 */
 	public TestcaseSelection(HTTPTestCaseReplay replay, Repository repository,
 		String source)
 	{
-		// replay must be non-null. _testcase holds the replay's own test case, and the parent is
-		// reached through _replay.
-		_testcase = replay.getTestcase();
+		this(replay.getTestcase(), replay, repository, source);
+	}
+
+	/**
+	 * Sets every field, for both kinds of selection.
+	 *
+	 * @param testcase
+	 * 	the testcase selected, which is the replay's own test case for a replay
+	 * @param replay
+	 * 	the replay selected, or null for a plain test case
+	 * @param repository
+	 * 	the repository containing the testcase
+	 * @param source
+	 */
+	private TestcaseSelection(HTTPTestCase testcase, HTTPTestCaseReplay replay,
+		Repository repository, String source)
+	{
+		_testcase = testcase;
+		_replay = replay;
 		_repository = repository;
 		_source = source;
-		_replay = replay;
 		if (_debug_progress)
 			Debug.log.out("TestcaseSelection() -" + toString());
 	}
@@ -87,17 +107,13 @@
 	public HTTPTestCase getRootTestcase()
 	{
 		// For a replay, the root is its parent test case, not the replayed one.
-		if (_replay == null)
-			return _testcase;
-		return _replay.getParent();
+		return isReplay() ? _replay.getParent() : _testcase;
 	}
 
 	@Override
 	public boolean isReplay()
 	{
-		if (_replay == null)
-			return false;
-		return true;
+		return _replay != null;
 	}
 
 	@Override
@@ -121,31 +137,24 @@
 	@Override
 	public String toString()
 	{
-		// Needs a non-null test case and repository, and a replay must have a parent. Constructors
-		// call this when debug logging is on.
+		// Needs a non-null test case and repository, and a replay must have a parent. The shared
+		// constructor calls this when debug logging is on, once every field is set.
 		return "testcase=" + _testcase.getName() + ", repository=" + _repository.getFilePath()
 			+ ",\n      source= " + _source
-			+ ((_replay == null) ? ", not a replay" : ", parent Testcase= " + _replay.getParent().getName())
-			;
+			+ (isReplay() ? ", parent Testcase= " + getRootTestcase().getName() : ", not a replay");
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-			return false;
-		if (obj instanceof TestcaseSelection == false)
+		if (!(obj instanceof TestcaseSelection))
 			return false;
 		TestcaseSelection other = (TestcaseSelection)obj;
 		// The repository must be non-null here. The test case and replay must match on both
 		// sides, null included, so a plain selection never equals a replay selection.
-		if (!_repository.equals(other._repository))
-			return false;
-		if (!Objects.equals(_testcase, other._testcase))
-			return false;
-		if (!Objects.equals(_replay, other._replay))
-			return false;
-		return true;
+		return _repository.equals(other._repository)
+			&& Objects.equals(_testcase, other._testcase)
+			&& Objects.equals(_replay, other._replay);
 	}
 
 	@Override
